The test helper can only pretend that the reader sees tags at one fixed signal strength: every tag it reports carries an RSSI of 70. That is enough for checking that a tag shows up at all. It is not enough for the locate screen, whose whole point is to show how near a tag is. A test that wants a weak tag, a strong tag, or a tag that comes closer between two reads cannot be written today. Tests should be able to report tags at a signal strength they choose. Existing tests that rely on the usual 70 must keep getting it.

Today readTags takes a list of EPC strings. For each one it adds a NurTag to the static NurApi's storage, built from the ASCII bytes of the text and a literal RSSI of 70. Then it builds a NurEventInventory whose tagsAdded is the number of EPCs and hands it to whatever listener the NurApi currently has. The comment beside the loop explains the 70: it is the value LocateTest expects. The strength is therefore tied to one test's assertion and sits as a bare number in the middle of the helper, with no way for a caller to ask for anything else.

That matters most for the locate screen. The comment beside the listener call in readTags says the event goes to locateActivity while that screen is resumed. A screen that exists to show signal strength is exactly the one where a test wants to vary the strength: a far tag, a near tag, or the same tag read twice as the user walks towards it. With the number fixed, such tests can only assert on 70, so any bug in how strength is turned into what the user sees goes unnoticed.

I want a second entry point that takes the RSSI as its first argument, followed by the same varargs of EPCs. readTags keeps its signature and its behaviour, so the LocateTest and ScanTest calls, which pass plain EPC lists, compile unchanged and still produce tags at 70. The 70 moves into a named constant in the helper, with the LocateTest note attached to it. readTags then reads as "the usual strength" rather than hiding a magic number.

I considered adding an overload of readTags with an int first parameter instead of a new name. Java would resolve it fine, because String... cannot take an int. But a call like readTags(30, "SKPGMBH0001") reads ambiguously, as if 30 might be a count. A name ending in "At" makes the call read as "these tags, seen at this strength". I also considered taking one RSSI per EPC, for example pairs or a map. That makes the common case clumsy. A test that wants tags at different strengths can call the new method twice, once per strength, which also matches how a real reader reports rounds.

The event construction is the same for both paths, so I pull it into a private helper that takes the count. It keeps the two existing comments: only the count is set and listeners read tags from storage, and the event goes to whichever listener is set. Both public methods then differ only in the RSSI they pass to NurTag. The private helper is not meant for tests to call directly. Reporting a count without adding tags to storage would produce events that no real reader sends.

I am not adding any range check on the RSSI. The helper's job is to play the reader, and a test may well want to feed a value the app has to cope with, such as zero or something negative like a real dBm reading. Rejecting values in the helper would hide exactly the behaviour such a test wants to look at. The NurTag constructor is already called with a byte array and an int here, so passing a variable instead of a literal uses the library in the same way.

Take two examples. Now and afterwards, readTags("SKPGMBH0001") stores one tag whose EPC bytes are the ASCII of "SKPGMBH0001" with RSSI 70, then sends an event with tagsAdded equal to 1. With the new method, readTagsAt(30, "SKPGMBH0001") stores the same EPC bytes with RSSI 30 and sends the same one-tag event. readTagsAt(90, "OTHER01", "SKPGMBH0001") stores both tags at 90 and sends tagsAdded equal to 2, just as readTags with those two EPCs does at 70 today.

One edge case stays as it is. Calling either method with no EPCs still sends an event with tagsAdded equal to 0. The loop simply does nothing, and the count comes from epcs.length in both paths. Another point is state. The storage is static and is not cleared between calls, as the header already warns, and a second call adds to what is there. How the library treats an EPC added a second time, whether it updates the stored RSSI or keeps the first, probably depends on its storage implementation. So a test that reports the same tag at rising strengths still has to check what the listener really sees. I note this in the new method's comment rather than pretend the helper resets anything.

The class comment at the top describes what the helper does as a reader: it adds tags to storage and calls the listener. I extend that sentence to say the tags can be reported at a chosen signal strength. The comment on readTags keeps describing one inventory event and now says it uses the usual strength. The ASCII-encoding comment moves with the loop into the new method, because that is where the tags are now built, and it stays true there.

For tests, the existing readTags callers pin down that the default did not move. Their assertions on 70 in LocateTest should keep passing untouched. The new method opens up cases such as a locate test that reports a tag at a low value and then at a high one. Another is a scan test that checks a weak tag is still listed, or is filtered by the "signal" preference that ScanTest already reads back as 50. Those cases belong in the test classes themselves; here I only make them possible.

@@ -1,7 +1,8 @@
 /*
  * Test helper that opens MainActivity under Robolectric, uses the same "spFile" preferences as the
  * app, and grants the BLE permissions. It also plays the reader: it adds tags to the static
- * NurApi's storage and calls whichever listener is set, or presses the trigger through
+ * NurApi's storage, at the usual signal strength or at one the test chooses, and calls whichever
+ * listener is set, or presses the trigger through
  * MainActivity's own listener. Preferences and the static NurApi keep their state between calls
  * within a test, so the order of calls matters.
  */
@@ -30,6 +31,9 @@
 
 /** Test helper: starts the app as a user does, and plays the reader's part. */
 final class Launch {
+    /** The RSSI that readTags gives every tag. 70 is the RSSI that LocateTest expects to see. */
+    static final int DEFAULT_RSSI = 70;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("spFile", Context.MODE_PRIVATE);
     }
@@ -64,15 +68,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
-    /** The reader sees tags with these EPCs (as text) and reports them in one inventory event. */
+    /**
+     * The reader sees tags with these EPCs (as text) at the usual signal strength, DEFAULT_RSSI,
+     * and reports them in one inventory event.
+     */
     static void readTags(String... epcs) {
+        readTagsAt(DEFAULT_RSSI, epcs);
+    }
+
+    /**
+     * The reader sees tags with these EPCs (as text) at the given signal strength and reports them
+     * in one inventory event, so a test can make tags look nearer or farther than readTags does.
+     * The storage is not cleared first: tags from earlier calls are still there.
+     */
+    static void readTagsAt(int rssi, String... epcs) {
         // Each EPC is stored as the ASCII bytes of its text, so MainActivity.hexToAscii turns it
-        // back into the same text. 70 is the RSSI that LocateTest expects to see.
+        // back into the same text.
         for (String epc : epcs)
-            MainActivity.GetNurApi().getStorage().addTag(new NurTag(epc.getBytes(StandardCharsets.US_ASCII), 70));
+            MainActivity.GetNurApi().getStorage().addTag(new NurTag(epc.getBytes(StandardCharsets.US_ASCII), rssi));
+        reportInventory(epcs.length);
+    }
+
+    /** Sends one inventory event that says tagsAdded tags were just added to storage. */
+    private static void reportInventory(int tagsAdded) {
         NurEventInventory event = new NurEventInventory();
         // Only the count is set, and listeners read the tags themselves from storage.
-        event.tagsAdded = epcs.length;
+        event.tagsAdded = tagsAdded;
         // The event goes to whichever listener is currently set: locateActivity while that screen
         // is resumed, MainActivity otherwise.
         MainActivity.GetNurApi().getListener().inventoryStreamEvent(event);
